Saving and removing a shared text each repeat the same steps for running the repository call and then going back, and only the save path explains why the order matters. State this sequence once so the two actions cannot drift apart. Behaviour must stay the same.

Both click listeners follow the same pattern today. Each starts a coroutine with `lifecycleScope.launch`, runs its repository work and then calls `findNavController().navigateUp()`. Only the repository work differs: save picks `insert` or `update`, while remove calls `delete`. The rule that navigation happens only after the repository call has returned applies to both, yet only the save listener has a comment saying so. Someone changing how this screen closes would have to find and adjust both copies.

I will move the shared sequence into a private function, `launchThenNavigateUp`, which takes the repository work as a `suspend () -> Unit` parameter. The parameter has to be suspending because the work runs inside a coroutine today, and the repository functions are probably suspend functions. Passing a lambda is simpler than having one function that decides between insert, update and delete, since each listener keeps its own decision next to the state it reads. The ordering comment moves to the new function, where it covers both actions.

Some details have to survive. `sharedText` is still read in the listener before the coroutine starts, so the work uses the state at the click. The early return in the remove listener also stays outside the helper, so with no shared text nothing is launched and no navigation happens. If the repository call throws, `navigateUp()` is not reached, exactly as now, because the helper adds no error handling. The scope is still the fragment's `lifecycleScope`.

Take a new text "hello", where `sharedText` is null. At present the coroutine inserts `SharedText(clientUid = null, text = "hello")` and then navigates up; with the helper the same insert runs as `action()`, followed by the same `navigateUp()`. For an existing text, remove calls `delete(sharedText)` and then navigates up in both forms. A test should pin down that order for insert, update and delete, ideally with a repository call that suspends, so that navigating too early would be noticed.

@@ -51,19 +51,25 @@
             // text is inserted with no client uid, and an existing one is updated through a copy
             // with the new text.
             val sharedText = viewModel.sharedText
-            lifecycleScope.launch {
+            launchThenNavigateUp {
                 if (sharedText == null) repository.insert(SharedText(clientUid = null, text = text))
                 else repository.update(sharedText.copy(text = text))
-                // Navigates back only after the repository call has returned.
-                findNavController().navigateUp()
             }
         }
         removeButton.setOnClickListener {
             val sharedText = viewModel.sharedText ?: return@setOnClickListener
-            lifecycleScope.launch {
-                repository.delete(sharedText)
-                findNavController().navigateUp()
-            }
+            launchThenNavigateUp { repository.delete(sharedText) }
+        }
+    }
+
+    /**
+     * Runs [action], the repository call of a button, in the fragment's lifecycle scope and
+     * navigates back only after it has returned.
+     */
+    private fun launchThenNavigateUp(action: suspend () -> Unit) {
+        lifecycleScope.launch {
+            action()
+            findNavController().navigateUp()
         }
     }
 }
